If building the Versions popup fails during a render, the page is left with an unclosed script block, and the same failed popup is attempted again on every later render. One click should give at most one attempt, and a failed attempt should leave no partial popup markup.

When m_bBringPopup is set, _render looks up the active holder and its entry, writes the opening span and script tags straight to the writer, and only then assembles the openTrigoPopupWin call. That assembly can throw: Tools.getURL may fail, and entry.getId() throws if the holder has no entry in PROPERTY_ENTRY. The flag is lowered only at the very end, so any exception skips that line. The result is two faults from one ordering: half a script block already sent, and a request that stays pending although the click has been handled.

Take a holder whose entry is null. Today the writer receives <span refresh=true><script> and then a NullPointerException leaves the method with m_bBringPopup still true, so the next render goes down the same path. With the new order the flag is already false and the exception comes while the text is still in sbuf, so no popup markup is written, and the next render skips the block. For an entry with id 345 the characters written are the same as now, ending in &item_id=345"); and the two closing tags.

I lower the flag as the first step inside the block and collect the tags in the same StringBuffer as the call, with a single write at the end. A finally clause would also reset the flag, but it would still leave the dangling script tag. Testing only for a missing entry would cover one cause and leave the others. I let the exception propagate as it does today, because hiding it would make a click that does nothing hard to explain. The cost is that a failed click is not retried; the user has to click again, which seems right for a popup.

With no active holder the flag is still lowered and nothing is written, as now. A test should pin down three cases: a successful render followed by a second one that writes no script, a render without a holder, and a render whose entry lookup gives null, checking that no span or script text reaches the writer and that the following render completes.

@@ -62,14 +62,19 @@
   protected void _render(Writer writer) throws Exception {
     super._render(writer);
     if (m_bBringPopup) {
+      // Cleared before anything below can fail, so each action yields at most one popup script,
+      // whether or not a holder is active or the script can be built.
+      m_bBringPopup = false;
       WorkEntryHolder wEntryHolder =
           (WorkEntryHolder) getWorkListHolder()
           .getProperty(WorkListHolder.PROPERTY_ACTIVE_HOLDER);
       if (wEntryHolder != null) {
         IEntry entry = (IEntry) wEntryHolder.getProperty(WorkEntryHolder.PROPERTY_ENTRY);
-        writer.write("<span refresh=true>");
-        writer.write("<script>");
+        // Assembled in full before it is written, so a failure leaves no unclosed script block in
+        // the page.
         StringBuffer sbuf = new StringBuffer();
+        sbuf.append("<span refresh=true>");
+        sbuf.append("<script>");
         sbuf.append("openTrigoPopupWin(\"");
         sbuf.append(Tools.getURL(m_ctx, ResourceList.PAGE_OBJ_ITEM_ROLLBACK));
         // The rollback page gets doit=NOOP, the container id as catalog_id and the entry id as
@@ -79,13 +84,10 @@
         sbuf.append("&item_id=");
         sbuf.append(entry.getId());
         sbuf.append("\");");
+        sbuf.append("</script>");
+        sbuf.append("</span>");
         writer.write(sbuf.toString());
-        writer.write("</script>");
-        writer.write("</span>");
       }
-      // Cleared whether or not a holder was active, so each action yields at most one popup
-      // script.
-      m_bBringPopup = false;
     }
   }
 
